The checkout list gives no hint when the cart it is built from doesn't line up. The row count comes from `shopCart.getDishAccount()`, but the rows come from a one-time copy of the cart map's keys. If the two differ, the list crashes with an IndexOutOfBoundsException or silently drops entries.

Rows can also show "null" for a missing quantity, a missing name or missing promotion info, and nothing explains why. Please add logging that records what the adapter was built from and flags these mismatches where they occur. What the list displays and how it fails must stay exactly as they are.

The adapter takes two independent readings of the cart in its constructor. `itemCount` comes from `shopCart.getDishAccount()`. `dishList` is filled from `shopCart.getShoppingSingleMap().keySet()`. `getItemCount` returns the first, while `getDishByPosition` indexes into the second with `dishList.get(position)`. The existing javadoc on `getItemCount` already warns that a count larger than the number of keys ends in an IndexOutOfBoundsException. Nothing in the class checks for this or records it, so when it happens the only trace is a stack trace from deep inside the RecyclerView layout pass. The opposite case, a count smaller than the key set, loses rows with no trace at all.

The name `getDishAccount` suggests it may be a total of quantities rather than a number of distinct entries. That would make the mismatch the normal case whenever any quantity exceeds one. I can't settle that from this class, so it probably still has to be checked in the cart itself. That uncertainty is exactly why the adapter should report both numbers side by side when it is built.

The binding step has quieter failure modes too. The price line concatenates `shopCart.getShoppingSingleMap().get(mYouLianBean)` directly into the text. A missing quantity therefore renders as "*null)" instead of failing. That can happen if the bean's hash changes after it was put into the map, which is probably possible if `FriendsBean` bases equality on mutable fields. The name falls back to `getWebsite_name()` when `getName()` is null, and when both are null the row's name is simply empty.

The caller passes `intent.getStringExtra("lineTitle")` and `intent.getStringExtra("lineUrl")` straight through. Either can be null, in which case every row shows "推广信息:null null" or similar. Finally, the outer `if (mYouLianBean != null)` has no else, so a null key leaves a recycled view showing whatever it showed before.

I want each of these spots to speak for itself in the log, using Android's `android.util.Log`, which the platform provides and needs only an import. A single `TAG` constant named after the adapter keeps the messages filterable.

In the constructor, after the snapshot is taken, I log the snapshot size and `itemCount` at debug level. I also log every entry at debug level with its index and quantity, so the order the rows will follow is on record. Then comes a warning for each direction of mismatch. The "too many" warning names the range of positions that will fail, computed from `dishList.size()` to `itemCount - 1`. The "too few" warning says how many entries will not be shown. A separate warning fires when the title or URL is null.

For readable entry descriptions I add a small private helper. It prints name, website name, URL and price using only the getters this class already calls. I deliberately don't rely on `FriendsBean` having a useful `toString`, and I don't add one there, since this task concerns only this adapter. The constructor loop guards null keys before calling the helper.

In `onBindViewHolder`, I warn when both name and website name are null, and I warn when the quantity lookup returns null. To check the quantity without looking it up twice, I read it once into a local typed as `Object`. That compiles whatever the map's value type is, and concatenating it gives exactly the same text as today, including "null". The missing else branch becomes a warning that the row was left unbound. I add no logic to clear the old text, because that would change what is displayed.

In `getDishByPosition`, I log an error naming the position, the snapshot size and `itemCount` when the position is out of range. The call to `dishList.get(position)` then stays exactly as it is, so the same IndexOutOfBoundsException is still thrown. Callers see identical behaviour, and the crash now comes with an explanation right before it.

I considered clamping `getItemCount` to `dishList.size()`, which the code practically invites. It would turn the crash into silently missing rows, though, and it changes behaviour the task says to keep. Logging keeps the failure visible and makes its cause obvious. The `getItemCount` javadoc gets one sentence noting that a mismatch is logged at construction, which keeps the comment accurate.

Here is an example. Suppose the cart holds one bean with price 30 and quantity 2, and `getDishAccount()` returns 2. Today `itemCount` is 2 and `dishList` has one entry. Position 0 binds as "(¥30/月*2)", and position 1 throws with nothing else in the log. With the new lines, the constructor first logs "snapshot: 1 cart entries, itemCount=2" and the entry line with quantity=2. It then warns "itemCount 2 exceeds cart entries 1, binding positions 1..1 will fail". Binding position 1 logs "position 1 outside cart snapshot of 1 entries (itemCount=2)" and then throws the same exception.

A second example: two beans, counts matching, but the second bean's lookup returns null. Today that row shows "(¥…/月*null)" silently. Now it shows the same text, and the log also carries a warning with the position and the bean's fields.

A test should pin down that the displayed strings are unchanged for a normal cart and for a null quantity. It should also check that `getDishByPosition` with an index equal to the snapshot size still throws IndexOutOfBoundsException, and that construction with null title and url neither throws nor alters the info text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class FriendsBalanceAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "FriendsBalanceAdapter";
 	private ShopCart shopCart;
 //数据集
 	private ArrayList<FriendsBean> dishList;
@@ -43,6 +45,22 @@
 		// The rows follow the map's key iteration order. Later cart changes are not reflected,
 		// because this list is filled only once.
 		dishList.addAll(shopCart.getShoppingSingleMap().keySet());
+		Log.d(TAG, "snapshot: " + dishList.size() + " cart entries, itemCount=" + itemCount);
+		for (int i = 0; i < dishList.size(); i++) {
+			FriendsBean bean = dishList.get(i);
+			Log.d(TAG, "entry " + i + ": " + (bean == null ? "null" : describe(bean))
+					+ ", quantity=" + shopCart.getShoppingSingleMap().get(bean));
+		}
+		if (itemCount > dishList.size()) {
+			Log.w(TAG, "itemCount " + itemCount + " exceeds cart entries " + dishList.size()
+					+ ", binding positions " + dishList.size() + ".." + (itemCount - 1) + " will fail");
+		} else if (itemCount < dishList.size()) {
+			Log.w(TAG, "itemCount " + itemCount + " is below cart entries " + dishList.size()
+					+ ", " + (dishList.size() - itemCount) + " entries will not be shown");
+		}
+		if (title == null || url == null) {
+			Log.w(TAG, "promotion info missing: title=" + title + ", url=" + url);
+		}
 	}
 
 	@Override
@@ -61,19 +79,29 @@
 			if (mYouLianBean.getName() != null) {
 				dishholder.Tv_Name.setText(mYouLianBean.getName());
 			} else {
+				if (mYouLianBean.getWebsite_name() == null) {
+					Log.w(TAG, "position " + position + " has neither name nor website name: " + describe(mYouLianBean));
+				}
 				dishholder.Tv_Name.setText(mYouLianBean.getWebsite_name());
 			}
 			dishholder.Tv_Url.setText(mYouLianBean.getUrl());
+			Object quantity = shopCart.getShoppingSingleMap().get(mYouLianBean);
+			if (quantity == null) {
+				Log.w(TAG, "position " + position + " has no quantity in cart: " + describe(mYouLianBean));
+			}
 			// For example, a price of 30 with quantity 2 shows "(¥30/月*2)".
-			dishholder.Tv_Price.setText("(¥" + mYouLianBean.getPrice() + "/月*" + shopCart.getShoppingSingleMap().get(mYouLianBean) + ")");
+			dishholder.Tv_Price.setText("(¥" + mYouLianBean.getPrice() + "/月*" + quantity + ")");
 			dishholder.Tv_Info.setText("推广信息:"+mtitle+" "+murl);
+		} else {
+			Log.w(TAG, "no cart entry at position " + position + ", row left unbound");
 		}
 
 	}
 
 	/**
 	 * Rows are read from dishList by position, so this count must not exceed the number of cart
-	 * keys, or getDishByPosition throws IndexOutOfBoundsException.
+	 * keys, or getDishByPosition throws IndexOutOfBoundsException. A mismatch is logged when the
+	 * adapter is built.
 	 */
 	@Override
 	public int getItemCount() {
@@ -100,6 +128,18 @@
 	 * Returns the cart key at the given index of the snapshot taken in the constructor.
 	 */
 	public FriendsBean getDishByPosition(int position) {
+		if (position < 0 || position >= dishList.size()) {
+			Log.e(TAG, "position " + position + " outside cart snapshot of " + dishList.size()
+					+ " entries (itemCount=" + itemCount + ")");
+		}
 		return dishList.get(position);
 	}
+
+	/**
+	 * Short description of a cart entry for log messages.
+	 */
+	private String describe(FriendsBean bean) {
+		return "name=" + bean.getName() + ", website_name=" + bean.getWebsite_name()
+				+ ", url=" + bean.getUrl() + ", price=" + bean.getPrice();
+	}
 }
